The name-entry screen's validation and dialog logic reads backwards, which makes it easy to misread and to break. The dialog flag is true when no dialog is open and false when one is. The length check has an empty success branch, with all the real work in its `else`. The OK handler wraps the whole success path in an `if` that ends in an `else { return; }`, and `init` compares a boolean to `false`. I want these to read directly, in plain positive terms. Behaviour must stay exactly as it is: the same limits, the same single dialog, and the same save-and-leave sequence.

The screen has a small job. It reads two text boxes, strips spaces, checks that each name is between `MIN_INPUT_WORD` and `MAX_INPUT_WORD` characters, and then either stores the names and leaves, or shows an error dialog. The logic is correct, but almost every boolean in it is written inside out. A reader has to negate it in their head to follow it.

The worst case is the dialog guard. `isdialogDisplay` starts as `true`, is set to `false` when a dialog opens, and goes back to `true` when the dialog's positive button is pressed. The name suggests "a dialog is displayed", but the value means the opposite. Its Javadoc has to spell out "True while no error dialog is open" to stop people misreading it. The header comment at the top of the class also names the flag. Inside `inputStringChecker`, the check then reads `if (isdialogDisplay) { isdialogDisplay = false; createDialog(); }`, which looks like "if a dialog is showing, hide it and create one".

I want to replace it with a flag whose name and value agree: `isErrorDialogOpen`, starting at `false`. It is set to `true` just before `createDialog()` runs and reset to `false` in the positive-button listener. The field is private, so no other class can depend on its name or polarity. Renaming and inverting it in one step is safe as long as I touch every read and write. There are exactly four: the declaration, the test and the assignment in `inputStringChecker`, and the assignment in the dialog's `onClick`. The comment before `setCancelable(false)` names the flag and the value it is set back to, so it needs the new name and the new value. The header comment needs the new name.

The second case is the length check. It reads `if (MIN_INPUT_WORD <= inputNameLength && inputNameLength <= MAX_INPUT_WORD) { } else { ... return false; }`. The empty braces are a placeholder for "nothing to do". I will apply De Morgan's law and write the failing condition directly: `inputNameLength < MIN_INPUT_WORD || inputNameLength > MAX_INPUT_WORD`. The negation of `MIN <= n` is `n < MIN`, and the negation of `n <= MAX` is `n > MAX`, so both inclusive bounds stay exactly where they are. The `else` disappears, the body moves up one level, and the method reads as "if out of range, maybe show a dialog and fail". The trailing comments about where to add further checks, and the final `return true`, stay unchanged after it.

I want to check the bound conversion against concrete inputs. Take "Yama da": the comment on the constants already gives it as "Yamada", length 6. Today the condition is `1 <= 6 && 6 <= 5`, which is false, so it takes the `else`. The flag is `true`, so it becomes `false`, a dialog opens, and the method returns `false`. Under the new lines the condition is `6 < 1 || 6 > 5`, which is true. `isErrorDialogOpen` is `false`, so it becomes `true`, a dialog opens, and the method returns `false`. Now take an empty field, length 0. Today `1 <= 0` fails. Under the new lines `0 < 1` holds. Both reject it. "Taro", length 4, passes in both: `1 <= 4 && 4 <= 5` is true, and `4 < 1 || 4 > 5` is false.

The third case is `onClick`. All of the success path sits inside `if (inputStringChecker(LastName) && inputStringChecker(FirstName)) { ... } else { return; }`. The `else { return; }` is the last statement of a void method, so the `return` does nothing, and its only job is to hold the comment about invalid input. I will turn this into a guard clause: if either check fails, return early. The comment explaining that the screen stays open and the dialog has already been shown moves onto that early return. The sound effect, the stores into `ApiGameData`, `savePlayName`, `trackUserName`, the mode changes and `destroy()` then move out one level, in the same order, with their comments intact.

The guard condition needs care, because evaluation order matters here. `inputStringChecker` has a side effect: it may open the dialog. Today `A && B` does not evaluate B when A is false. I will write the guard as `!inputStringChecker(LastName) || !inputStringChecker(FirstName)`. When the last name fails, `!A` is true and `||` short-circuits, so the first name is never checked. When the last name passes, `!A` is false and the first name is checked. This is the same evaluation as today, in the same order. A click still produces at most one `createDialog` call from this handler.

That short-circuit is described in a comment above the log lines, which says the check "uses &&". After the change that would be false, so I will update it to say `||`. The rest of the sentence, that a failing last name means the first name is not checked and a click makes at most one `createDialog` call, stays true as written.

I also considered writing the guard as `!(inputStringChecker(LastName) && inputStringChecker(FirstName))`, which keeps the `&&` visually. But a negated parenthesised conjunction is exactly the kind of expression this cleanup is meant to remove. The `||` of two negations reads as "the last name fails or the first name fails", which is what the guard means.

The last boolean is in `init`: `if (ApiMenuData.initFlg == false)`. Comparing a boolean to a literal is redundant, so I will write `!ApiMenuData.initFlg`. I am deliberately not turning `init` into an early return as well. That would re-indent the whole posted runnable, the view lookups and the listener setup, with no change in meaning. The body is a single guarded block with no `else`, so a plain negation is enough to remove the awkwardness.

The guard around the dialog needs no change to its behaviour. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it. The only way out is the positive button, whose listener resets the flag. Under the old polarity that meant "set back to true"; under the new one it means "set back to false". Either way, one open dialog blocks the next, and pressing the button re-enables it. Repeated failing clicks while the dialog is up still call `inputStringChecker`, still return `false`, and still open nothing new.

Nothing else moves. The space stripping with `replaceAll(" ", "")` is unchanged, and so are the log lines, the constants, the values stored in `ApiGameData`, the call order of `savePlayName` and `trackUserName`, the menu and game modes, and the dialog text and button label. `inputStringChecker` keeps its public signature and its return values for every length. So anything that probably calls it from elsewhere gets the same result and the same dialog side effect.

A test should pin down the boundaries and the dialog count. Lengths 0 and 6 must return `false`, and lengths 1 and 5 must return `true`. A failing call must open a dialog only when none is open. Two consecutive failing calls without pressing the positive button must produce one dialog, not two. After the positive button, the next failing call must open one again. For `onClick`, a failing last name must not reach the first-name check, and a fully valid pair must reach `destroy()` with the stripped names stored.

@@ -4,7 +4,7 @@
  * the app handler. On OK, spaces are stripped from both inputs and each must be 1 to 5 characters
  * long. On success the names go into ApiGameData and are saved and tracked, then the menu returns
  * to the top and destroy releases the views. On failure a non-cancelable dialog is shown, and
- * isdialogDisplay keeps a second one from opening until it is dismissed.
+ * isErrorDialogOpen keeps a second one from opening until it is dismissed.
  */
 package com.renralia.view;
 
@@ -49,17 +49,17 @@
 	private static final int MAX_INPUT_WORD = 5;
 
 	/**
-	 * True while no error dialog is open; cleared when one is shown, and set back only by that
+	 * True while the error dialog is open; set when one is shown, and cleared only by that
 	 * dialog's positive button.
 	 */
-	private static boolean isdialogDisplay = true;
+	private static boolean isErrorDialogOpen = false;
 
 	// ★★★★★★★★★
 	// 初期化
 	// ★★★★★★★★★
 
 	public static void init(final ApiGraphics aGra) {
-		if (ApiMenuData.initFlg == false) {
+		if (!ApiMenuData.initFlg) {
 			ApiMenuData.initFlg = true;
 
 			// The fields are assigned inside the runnable, so they stay null until the handler
@@ -161,34 +161,32 @@
 			LastName = LastName.replaceAll(" ", "");
 			FirstName = FirstName.replaceAll(" ", "");
 
-			// The check below uses &&, so when the last name fails the first name is not checked,
+			// The check below uses ||, so when the last name fails the first name is not checked,
 			// and a click makes at most one createDialog call.
 			ApiTraceLog.LogD("LastName:" + LastName);
 			ApiTraceLog.LogD("FirstName:" + FirstName);
 
 			// 入力値チェック
-			if (inputStringChecker(LastName) && inputStringChecker(FirstName)) {
-
-				// 効果音再生
-				ApiMediaMgr.startSoundEffect(R.raw.se_01);
-				// The names are stored without spaces, exactly as they were checked.
-				ApiGameData.last_name = LastName;
-				ApiGameData.first_name = FirstName;
-				// The names must be in ApiGameData before savePlayName and trackUserName run,
-				// since both are called without arguments.
-				ApiPreferences.savePlayName();
-				ApiTrackRemarketing.trackUserName();
-
-				// Menu mode 0 and game mode 4 are set before destroy clears this screen's views.
-				MainView.setMenuMode(0);
-				ApiPackageMgr.getMainView().setNextGameMode(4);
-				destroy();
-
-			} else {
+			if (!inputStringChecker(LastName) || !inputStringChecker(FirstName)) {
 				// Invalid input keeps the screen open with the typed text; any dialog was already
 				// shown inside inputStringChecker.
 				return;
 			}
+
+			// 効果音再生
+			ApiMediaMgr.startSoundEffect(R.raw.se_01);
+			// The names are stored without spaces, exactly as they were checked.
+			ApiGameData.last_name = LastName;
+			ApiGameData.first_name = FirstName;
+			// The names must be in ApiGameData before savePlayName and trackUserName run,
+			// since both are called without arguments.
+			ApiPreferences.savePlayName();
+			ApiTrackRemarketing.trackUserName();
+
+			// Menu mode 0 and game mode 4 are set before destroy clears this screen's views.
+			MainView.setMenuMode(0);
+			ApiPackageMgr.getMainView().setNextGameMode(4);
+			destroy();
 
 		}
 	};
@@ -200,11 +198,10 @@
 		int inputNameLength = inputName.length();
 
 		// 文字数限界チェック
-		if (MIN_INPUT_WORD <= inputNameLength
-				&& inputNameLength <= MAX_INPUT_WORD) {
-		} else {
-			if (isdialogDisplay) {
-				isdialogDisplay = false;
+		if (inputNameLength < MIN_INPUT_WORD
+				|| inputNameLength > MAX_INPUT_WORD) {
+			if (!isErrorDialogOpen) {
+				isErrorDialogOpen = true;
 				createDialog();
 			}
 			return false;
@@ -226,11 +223,11 @@
 				"\u306f\u3044",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						isdialogDisplay = true;
+						isErrorDialogOpen = false;
 					}
 				});
 		// Not cancelable, so the back key cannot close it; the positive button is the only way out
-		// and so the only path that sets isdialogDisplay back to true.
+		// and so the only path that sets isErrorDialogOpen back to false.
 		alertDialogBuilder.setCancelable(false);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
